The "device disconnected" dialog's button, which opens the device connection screen, is throttled by one click time shared by every filtered button in the app. So if the user taps any other filtered button and then taps this one within the interval, the tap is dropped and only a warning is logged. The dialog stays open and the user has to tap again. Duplicate taps on this button should still be filtered, but taps on other buttons should no longer swallow it. Other buttons should still see this button's clicks as they do today.

Today each click goes through onClick, which builds a join point and calls filterClick. filterClick compares SystemClock.elapsedRealtime() against FilterOnClickEvent.getLastClickTime(), which the comment already calls static state shared by every listener that uses it. If the gap reaches FilterOnClickEvent.getClickInterval(), it records a fresh elapsedRealtime as the shared last click time and runs onClickBody. onClickBody starts DeviceManagerActivity and dismisses mDialogDeviceDisconnected. Otherwise it logs "Duplicate clicks have been filtered" and does nothing.

The weakness is the shared time. The throttle exists to stop double taps on one button. Because the time is global, it also stops the first tap on this button whenever any other filtered button was accepted shortly before. For this dialog that is a real nuisance. It appears when the device drops, often right after the user was tapping through the steps of the card flow. The one action it offers is then ignored without any feedback. Take an interval of 500. Another button is accepted at 10000 ms and this button is tapped at 10300. The present lines compute 300, which is less than 500, and drop the tap, so the dialog stays up.

The fix I want is a per-listener record of the last accepted click. The listener gets an instance field holding the elapsedRealtime of its own last accepted click. filterClick decides on that field instead of the shared value. The interval still comes from FilterOnClickEvent.getClickInterval(), so the project-wide setting stays the single source of the duration. With the new lines, the same example gives a different result. This listener has never accepted a click, so the tap at 10300 runs, opens the device screen and dismisses the dialog. A true double tap is still caught. After this button is accepted at 10600, a second tap at 10800 gives 200, which is below 500, and is dropped with the same log line as today.

I keep writing the shared time through FilterOnClickEvent.setLastClickTime. Other listeners that go through the same aspect probably still read getLastClickTime. If this button stopped recording there, a tap here followed quickly by a tap on another button would start getting through, where today it is filtered. That would be a change to other screens that this task does not ask for. The asymmetry is deliberate: this button ignores others, others still see this button. Changing how the other listeners decide belongs with those listeners or with FilterOnClickEvent, not here.

I considered simply resetting the shared time before deciding, or widening the check to consider both times. Resetting would silently disable the throttle for every other button. Considering both times just reproduces today's behaviour. A per-instance field is the smallest thing that gives this button its own memory. Each fragment creates its own listener, so a recreated fragment starts fresh, which is what a user would expect from a newly shown dialog.

The first click needs care. A plain long field starts at 0. Comparing elapsedRealtime against 0 would wrongly drop a tap made within the interval of device boot. That is unlikely but easy to avoid. So I start the field at a sentinel of -1, kept as a named constant. A small instance helper treats that sentinel as "always allowed" and otherwise applies the same greater-or-equal comparison as today, so a gap exactly equal to the interval still passes. elapsedRealtime is monotonic, so a negative gap cannot occur once a real time is stored.

I also read the clock once per click into a local. Today the check and the recorded value come from two separate elapsedRealtime calls. With one local, the stored instance time and the shared time are exactly the value that was compared, which keeps the two records consistent. The helper takes the interval as a long. Whatever numeric type getClickInterval returns, boxed or primitive, converts to that parameter as it does in today's subtraction.

The class comment currently describes "a shared throttle" and a check against "the last accepted click". The inline comment in filterClick explains the shared state with a 10000/10300/10600 example. Both become misleading, so I rewrite them to describe the per-listener check and the continued update of the shared time. The Chinese summary on filterClick gets the same correction. The log tag and message, the try/catch around onClickBody, onClickBody itself, the static part and the public fields all stay as they are. Callers that refer to OpenUnicomCardStepEightFragment by class, such as the tab registration and the job test, are unaffected.

A test should pin down four things. First, a shared last click time set just before by another button does not block this listener's first tap. Second, two taps on this listener inside the interval run onClickBody only once. Third, a tap exactly one interval after the last accepted one runs. Fourth, after an accepted tap the shared FilterOnClickEvent time equals the time this listener recorded, so other buttons are still throttled by it.

@@ -1,9 +1,11 @@
 /*
  * Click listener for the device-disconnected dialog that sends each click through an AspectJ join
- * point and a shared throttle before opening the device connection screen. onClick builds a join
- * point from the static part made at class load, and filterClick checks the time since the last
- * accepted click. Only a click that passes reaches onClickBody, which starts the device manager
- * activity and dismisses the dialog.
+ * point and a throttle before opening the device connection screen. onClick builds a join point
+ * from the static part made at class load, and filterClick checks the time since this listener's
+ * own last accepted click, so clicks on other buttons do not count against it. An accepted click is
+ * still recorded as the shared last click time in FilterOnClickEvent for the other listeners. Only a
+ * click that passes reaches onClickBody, which starts the device manager activity and dismisses the
+ * dialog.
  */
 package com.solronix.open.sales.view.fragment;
 
@@ -23,7 +25,15 @@
      * Built once by the static block and reused, so each click only creates its own join point.
      */
     public static JoinPoint.StaticPart clickStaticPart = null;
+    /**
+     * Marks a listener that has not accepted a click yet, so its first click always runs.
+     */
+    private static final long NEVER_CLICKED = -1L;
     public final OpenUnicomCardStepEightFragment fragment;
+    /**
+     * Time of the last click this listener accepted, on the elapsedRealtime clock.
+     */
+    private long lastAcceptedClickTime = NEVER_CLICKED;
 
     static {
         initStaticPart();
@@ -31,6 +41,16 @@
 
     public OpenUnicomCardStepEightFragment$1(OpenUnicomCardStepEightFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * 判断本按钮距上次有效点击是否已超过间隔
+     */
+    private boolean isClickAllowed(long now, long interval) {
+        if (lastAcceptedClickTime == NEVER_CLICKED) {
+            return true;
+        }
+        return now - lastAcceptedClickTime >= interval;
     }
 
     public static void initStaticPart() {
@@ -51,15 +71,18 @@
     }
 
     /**
-     * 过滤重复点击，间隔足够时才执行点击逻辑
+     * 按本按钮自己的上次有效点击过滤重复点击，间隔足够时才执行点击逻辑
      */
     public static final void filterClick(OpenUnicomCardStepEightFragment$1 listener, View view, JoinPoint joinPoint,
             FilterOnClickEvent event, ProceedingJoinPoint proceedingJoinPoint) {
-        // The last click time is static state in FilterOnClickEvent, shared by every listener that
-        // uses it; e.g. with an interval of 500 and a last click at 10000 ms, a click at 10300 is
-        // dropped and one at 10600 runs.
-        if (SystemClock.elapsedRealtime() - FilterOnClickEvent.getLastClickTime() >= FilterOnClickEvent.getClickInterval()) {
-            FilterOnClickEvent.setLastClickTime(Long.valueOf(SystemClock.elapsedRealtime()));
+        // Each listener keeps its own last accepted click, so a recent click on another button no
+        // longer swallows this one; e.g. with an interval of 500 and this button last accepted at
+        // 10000 ms, a click at 10300 is dropped and one at 10600 runs, whatever happened elsewhere.
+        // The shared time in FilterOnClickEvent is still updated so other listeners see this click.
+        long now = SystemClock.elapsedRealtime();
+        if (listener.isClickAllowed(now, FilterOnClickEvent.getClickInterval())) {
+            listener.lastAcceptedClickTime = now;
+            FilterOnClickEvent.setLastClickTime(Long.valueOf(now));
             try {
                 onClickBody(listener, view, proceedingJoinPoint);
             } catch (Throwable e) {
